The cached digital zoom limit is not tied to the camera it was read for. If querying one camera fails, the limit of the camera queried before is kept and returned, so setZoom can accept a factor that camera cannot reach. When the limit drops because another camera is queried, a zoom set under the old limit stays above the new one. A camera that reports no limit at all makes getMaxZoom fail instead of falling back to 1.00. setZoom also accepts factors below 1.00 and NaN. The zoom setting should always lie between 1.00 and the current camera's limit.

Right now getMaxZoom asks CameraManager for the characteristics of camName and stores SCALER_AVAILABLE_MAX_DIGITAL_ZOOM straight into maxDigitalZoom. On CameraAccessException it logs and returns whatever maxDigitalZoom already holds. The comment there says that value is 1.00 after construction or closeCamera. That is true, but it leaves out the case that matters: a previous successful call for a different camera. Nothing records which camera the cached number belongs to.

Here is a concrete case. getMaxZoom("0") succeeds with 4.0. Then getMaxZoom("1") throws CameraAccessException. Today the second call returns 4.0 and leaves maxDigitalZoom at 4.0. A following setZoom(3.5) is then accepted for camera "1", although nothing was ever learned about that camera. That is the stale limit problem, and the fix is to remember the camera name next to the limit.

The second weakness is that the limit can move while zoomSetting does not. Suppose getMaxZoom("0") returns 4.0, then setZoom(3.0), then getMaxZoom("1") succeeds with 2.0. maxDigitalZoom becomes 2.0 but zoomSetting stays 3.0. Every later setZoom is checked against 2.0, yet the stored setting already breaks that bound. The rule setZoom enforces should also hold for the value it guards. So when getMaxZoom lowers the limit, a setting above it is pulled down to the limit.

I considered resetting zoomSetting to 1.00 whenever the camera name changes, as closeCamera does. Clamping is gentler. A caller switching between cameras with similar limits keeps its zoom, and only a factor the new camera cannot honour changes. closeCamera still resets both values to 1.00 as before, and it now also clears the remembered camera name. After a close, even the same camera starts from 1.00 on a failed query, which matches the existing comment.

The failure path gets its own fallback. It uses the cached limit only when zoomCameraName equals camName, and 1.00 otherwise. In the example above, getMaxZoom("1") now returns 1.00, the 3.0 setting is clamped to 1.00, and setZoom(3.5) throws "out of bounds zoom". A repeated query for the same camera that fails transiently still keeps the limit that camera reported before. That is the behaviour the old comment meant to describe.

The key lookup itself returns a Float, and the assignment into a double unboxes it. If the key is absent, that unboxing throws a NullPointerException out of getMaxZoom. For a limit that is read and cached, "no value" plainly means no digital zoom beyond 1.00. So I read it into a local Float and use it only when it is non-null and at least 1.00; otherwise the limit is 1.00. The comparison is false for NaN too, so a NaN limit never gets cached. This is a visible change: such a camera now yields 1.00 instead of an exception.

I build the whole result in a local limit. I assign maxDigitalZoom and zoomCameraName only after the try block, and then clamp. If getCameraCharacteristics throws anything other than CameraAccessException, for example on a null or unknown name, the exception still propagates and no cached state has changed, exactly as today. The existing debug log and return of this.maxDigitalZoom stay. The clamp gets one extra debug line so a jump in zoom can be traced.

setZoom currently checks only factor > maxDigitalZoom, and its comment admits that values below 1.00 are not checked. A digital zoom below 1.00 would need a crop region larger than the active array, which the controller cannot produce. NaN slips through too, because NaN > x is false. I rewrite the condition as the negation of "factor >= 1.00 and factor <= limit". That rejects both cases with the same IllegalArgumentException and message. Today setZoom(0.5) and setZoom(Double.NaN) are stored; after the change both throw. setZoom(1.0) still passes with the limit at 1.00, and setZoom(1.5) still throws there, so the first sentence of that comment stays true. I replace the second sentence with one that explains the new lower bound.

The header comment describes the class contract, so it must change to match. It now says the limit is cached together with its camera name, that setZoom accepts factors from 1.00 up to the limit, and that a setting above a new limit is pulled down. The sentence about getMaxZoom needing to run before any setZoom above 1.00 is still accurate and stays. The new field gets a short comment saying when it is null.

No callers of this class turned up. Still, the public signatures do not change: getMaxZoom(String) still returns a double, setZoom(double) still throws IllegalArgumentException with the same text, and closeCamera still takes nothing. Callers that pass a factor between 1.00 and the limit of the camera they last queried see no difference. The differences are all in the edge cases named in the task.

A test should pin down several sequences, with CameraManager mocked. First, success with 4.0 for one camera, then CameraAccessException for another: expect 1.00 returned and setZoom(2.0) throwing. Second, success with 4.0, setZoom(3.0), then success with 2.0 for another camera: expect the limit to end up at 2.0, which a follow-up setZoom(2.0) accepting and setZoom(2.5) rejecting would show. Third, two queries for the same camera where the second fails: expect the first limit kept. Fourth, a null key value: expect 1.00 instead of an exception. Finally, setZoom(0.99) and setZoom(Double.NaN) should both throw, and setZoom(1.0) should pass right after construction.

@@ -1,9 +1,10 @@
 /*
  * Tracks the digital zoom limit for one camera at a time. getMaxZoom reads
- * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through CameraManager and caches it in maxDigitalZoom, and
- * setZoom accepts a factor only up to that cached limit. Both values start at 1.00 and closeCamera
- * puts them back there. getMaxZoom must therefore run for the current camera before any setZoom
- * above 1.00, or that call throws.
+ * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through CameraManager and caches it in maxDigitalZoom together
+ * with the name of the camera it was read for, and setZoom accepts a factor only from 1.00 up to
+ * that cached limit. When getMaxZoom lowers the limit, a zoom setting above it is pulled down to it.
+ * Both values start at 1.00 and closeCamera puts them back there. getMaxZoom must therefore run for
+ * the current camera before any setZoom above 1.00, or that call throws.
  */
 package com.dorlarex.nydxp.camera2.ui;
 
@@ -29,6 +30,8 @@
 
     private double zoomSetting = ZOOM_SCALE_1_00;
     private double maxDigitalZoom = ZOOM_SCALE_1_00;
+    // camera that maxDigitalZoom was last resolved for, null after construction and closeCamera
+    private String zoomCameraName;
 
 
     public interface OnImageAvailableListener {
@@ -68,18 +71,32 @@
         Log.d(TAG, "closeCamera");
         maxDigitalZoom = ZOOM_SCALE_1_00;
         zoomSetting = ZOOM_SCALE_1_00;
+        zoomCameraName = null;
     }
 
     public double getMaxZoom(String camName) {
         final CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+        // A limit cached for another camera says nothing about this one. On CameraAccessException
+        // the cached value is kept only if it was read for the same camera, otherwise 1.00 is used.
+        double limit = ZOOM_SCALE_1_00;
+        if (camName != null && camName.equals(this.zoomCameraName)) {
+            limit = this.maxDigitalZoom;
+        }
         try {
             final CameraCharacteristics characteristics = manager.getCameraCharacteristics(camName);
-            // The limit is cached before it is returned because setZoom checks against it. On
-            // CameraAccessException the previous value is kept and returned, which is 1.00 after
-            // construction or closeCamera.
-            this.maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            final Float reported = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // A missing or unusable value means the camera offers no digital zoom beyond 1.00.
+            limit = (reported != null && reported >= ZOOM_SCALE_1_00) ? reported : ZOOM_SCALE_1_00;
         } catch (CameraAccessException e) {
             Log.w(TAG, e);
+        }
+        // The limit is cached before it is returned because setZoom checks against it.
+        this.maxDigitalZoom = limit;
+        this.zoomCameraName = camName;
+        // A zoom chosen under a larger limit must not outlive it.
+        if (this.zoomSetting > limit) {
+            Log.d(TAG, String.format("zoom x%.2f clamped to x%.2f", zoomSetting, limit));
+            this.zoomSetting = limit;
         }
         Log.d(TAG, String.format("getMaxZoom(%s) -> %.2f", camName, maxDigitalZoom));
         return this.maxDigitalZoom;
@@ -88,8 +105,9 @@
     public void setZoom(final double factor) {
         Log.d(TAG, String.format("setZoom(x%.2f)", factor));
         // With the limit still at 1.00, setZoom(1.5) throws here, while setZoom(1.0) passes.
-        // Values below 1.00 are not checked.
-        if (factor > this.maxDigitalZoom) {
+        // Factors below 1.00 would need a crop larger than the active array, and NaN fails every
+        // comparison, so both are rejected as well.
+        if (!(factor >= ZOOM_SCALE_1_00 && factor <= this.maxDigitalZoom)) {
             throw new IllegalArgumentException("out of bounds zoom");
         }
 
